The row count carried by these objects is awkward to use. A caller that holds a page of results as plain ConfigurationSystem objects must cast one of them to reach the total, and must special-case an empty page. Every caller then repeats the same page arithmetic: how many pages the total spans and whether rows remain after the ones already shown. It also has to decide separately what a zero or negative total means.

The class should answer these paging questions itself. An empty page should read as 0. A list without a counted row should fall back to its own length.

Today the class is a thin carrier. Each of the three constructors passes its arguments to a parent overload and then stores `totalRows`. After that the only things offered are `setTotalRows` and `getTotalRows`. The field comment already names the friction: code that holds the object as a `ConfigurationSystem` cannot read the count without a cast. The class comment adds that the value is kept as given, including 0 or negative values. So the count is stored faithfully, but nothing helps a caller turn it into an answer.

The count is almost certainly the total of a paged query, repeated on each row. That means the usual consumer works with a list of rows, not a single row. Reading the total from such a list needs the same steps every time. You check for an empty list, take the first element, test its type and cast. Then comes the arithmetic on top: a ceiling division for the page count and a comparison for "is there more". Both are easy to get slightly wrong, for instance by rounding down or by treating a negative count as meaningful.

I want two kinds of help. The first is a static `totalRowsOf` that takes a `List<? extends ConfigurationSystem>`. It returns 0 for a null or empty list and the first row's count when that row is a `ConfigurationSystemWithCount`. Otherwise it returns the list's size, because a list without a carried count is presumably the whole result. The second is a pair of instance methods, `getPageCount(int pageSize)` and `hasMoreRows(int rowsSeen)`, built on the stored count. I keep them on this class rather than adding accessors to the parent. The parent has no notion of a count, and the field comment makes clear the count is deliberately not part of its state.

I considered only adding a convenience getter on the parent that returns -1. That would reach into a class with wider use, and the cast would still be hidden rather than handled in one place. A static helper here keeps the knowledge next to the field and needs only `java.util.List`, which I import.

For the page count I avoid `(totalRows + pageSize - 1) / pageSize`, because that sum can overflow near `Integer.MAX_VALUE`. I use `totalRows / pageSize` plus one when the remainder is non-zero. A `pageSize` of zero or below has no sensible answer, so it throws `IllegalArgumentException` naming the value rather than dividing by zero. A `totalRows` of zero or below gives 0 pages, matching the class comment's warning that such values can be stored. `hasMoreRows` is a plain `rowsSeen < totalRows`, so a negative count answers false for any `rowsSeen` of zero or more.

Some examples. With `totalRows` 45 and `pageSize` 20, `getPageCount` gives 2 + 1 = 3. With 40 it gives exactly 2. With 45 stored, `hasMoreRows(40)` is true and `hasMoreRows(45)` is false. With -1 stored, the page count is 0 and `hasMoreRows(0)` is false. `totalRowsOf` on an empty list gives 0. On a list of three plain `ConfigurationSystem` rows it gives 3. On a list whose first row was built with `totalRows` 120 it gives 120, even if the list holds only 20 rows. Today each of these answers has to be worked out by the caller with a cast.

`totalRowsOf` trusts the first row. Rows from one counted query are expected to carry the same value, so that is enough. A null first element fails the `instanceof` test and falls back to the size. Nothing existing changes. The constructors, the setter and the getter keep their signatures and behaviour, so current callers compile and behave as before. The class comment gains a sentence and the field comment a clause pointing at the new helpers. The old statements stay true: the class still computes no count of its own.

A test should pin down several things: the ceiling division at an exact multiple and one past it, the zero and negative count cases for both instance methods, the exception for a zero `pageSize`, and the three branches of `totalRowsOf`. Those branches are a null or empty list, a counted first row, and an uncounted list falling back to its size.

@@ -3,14 +3,17 @@
  * fields. Each of the three constructors takes totalRows first and passes every remaining
  * argument, in the same order, to the matching parent constructor. It then stores totalRows. The
  * class computes no count itself; whatever the caller passes is kept, including 0 or negative
- * values.
+ * values. Paging helpers derive a page count and a "more rows" answer from the stored value, and
+ * a static helper reads the count from a list of rows without a cast at the call site.
  */
 package oracle.mos.config.model.entities;
+
+import java.util.List;
 
 public class ConfigurationSystemWithCount extends ConfigurationSystem {
     /**
      * Not part of the parent's state, so code that holds the object as a ConfigurationSystem
-     * cannot read it without a cast.
+     * cannot read it without a cast; totalRowsOf performs that cast for a list of rows.
      */
     private int totalRows;
    
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Reads the count carried by a page of rows. Rows built from one counted query are expected
+     * to carry the same totalRows, so the first row's value is returned. A null or empty list
+     * gives 0, and a list whose first row carries no count gives the list's own size.
+     */
+    public static int totalRowsOf(List<? extends ConfigurationSystem> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        ConfigurationSystem first = rows.get(0);
+        if (first instanceof ConfigurationSystemWithCount) {
+            return ((ConfigurationSystemWithCount) first).getTotalRows();
+        }
+        return rows.size();
+    }
+
+    /**
      * Replaces only the count; inherited fields are left as they are.
      */
     public void setTotalRows(int totalRows) {
@@ -141,4 +160,24 @@
     public int getTotalRows() {
         return totalRows;
     }
+
+    /**
+     * Number of pages of pageSize rows needed for totalRows; 0 when the count is 0 or negative.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when rows remain after the first rowsSeen rows of the full result.
+     */
+    public boolean hasMoreRows(int rowsSeen) {
+        return rowsSeen < totalRows;
+    }
 }
